When a refresh of the bought booklets fails, the error picture and text cover the whole list, even if rows from an earlier load are already there. One dropped connection hides booklets that the user could still open. A later successful refresh also does not take the error away by itself; that depends on a new list being delivered. Loaded rows should stay on screen after a failed refresh, with a brief message about the failure. The full error state should appear only when there are no rows, and a successful refresh should always clear it.

The state view is driven from two independent places in `initData`. The `RefreshFailed` branch of the `refreshEvent` observer makes it visible with `R.drawable.http_error` and `R.string.http_error`, and the `boughtBooklets` observer either shows the empty-content state or hides the view. Neither place knows what the other last did, so what the user sees depends on which stream delivered last.

The first consequence is that `RefreshFailed` never asks whether there are rows. A user with a loaded list who pulls to refresh on a bad connection gets the error picture over that list, although nothing in that branch touches the adapter. The rows are still there and still usable, but they are covered until another load delivers a list.

The second consequence is in `RefreshSucceed`. That branch ends the animation and resets the no-more-data flag, but it does not touch the state view. The error goes away only when `boughtBooklets` delivers a value. If that stream skips a value equal to the previous one, as a `StateFlow` does, a successful refresh that returns the same content leaves the error in place. I still have to check which stream type the view model uses, but the screen should not depend on it: a refresh that reports success is enough reason to remove an error.

Both cases need one extra fact when a refresh event arrives, namely how many rows the last delivered list had. I keep that as `bookletCount`, a local variable in `initData` that both observers capture. It starts as null, because "no list has arrived yet" differs from "an empty list has arrived": only the second justifies telling the user that there are no bought booklets. Since the observers are bound to `viewLifecycleOwner`, `initData` probably runs once per view, so a local variable starts fresh with each new view, whereas a fragment property would carry an old count over.

I considered reading `adapter.itemCount` instead. The adapter is given its list through `submitList`, and some adapters apply a submitted list asynchronously, so the count could lag behind the stream. It also cannot separate the null case from the zero case. Recording `it.size` where the list is delivered avoids both problems. Simply hiding the state view in `RefreshSucceed` would not be enough either, because a successful refresh of a list that is still empty would then leave a blank screen.

The choice of state then belongs in one function, `updateStateView`, which takes the row count and whether the refresh failed. A failure with no rows, whether the count is null or 0, shows the error. Otherwise a count of 0 shows the empty content, and everything else hides the view. `RefreshSucceed`, `RefreshFailed` and the list observer all call it, so the pictures and texts are set in one place. When rows exist and the refresh fails, the user still needs to hear about it, so that branch also shows a toast with `R.string.http_error`, the same text that the error state uses.

Take a list of 3 booklets followed by `RefreshFailed`. At present the state view becomes visible with the error and covers the 3 rows. With the new logic `bookletCount` is 3, so the toast appears and `updateStateView(3, refreshFailed = true)` falls through to the last case, which keeps the state view hidden.

Now take an empty list, then `RefreshFailed`, then `RefreshSucceed` with no further delivery from `boughtBooklets`. Today the error appears at the failure and stays after the success. With the new logic the count is 0, so the failure still shows the error, and the success calls `updateStateView(0, refreshFailed = false)`, which replaces it with the empty-content picture. If no list has ever arrived, a failure shows the error as it does now, and a later success hides it until the list comes.

The order of the two streams needs some care. If `RefreshSucceed` arrives before the new rows while the count is still 0, the empty state can show for a moment until the list hides it. That is harmless, because the list observer always has the final say on its own delivery. If `refreshEvent` replays its last value when the screen comes back to the foreground, the failure toast could repeat; whether it does so depends on the stream type and should be checked together with the earlier question. Load-more is left alone, since its success reaches the state view through the list and its failure should not change it.

A test should pin down the combinations that matter: a failure with rows keeps the state view hidden, a failure with a count of null or 0 shows the error, and a success after a failure clears the error even when `boughtBooklets` delivers nothing new. It should also confirm that a delivered empty list still shows `R.string.bought_booklet_no_data`, and that a delivered non-empty list hides the state view.

@@ -2,8 +2,9 @@
  * Shows the user's bought booklets in a pull-to-refresh, paged list. The refresh layout's listener
  * asks the view model to load data. The view model's `refreshEvent` and `boughtBooklets` streams,
  * observed in `initData`, then end the refresh or load-more animation, fill the adapter, and
- * switch the state view between error, empty and hidden. A practice button on each row checks the
- * item's time window and booklet status before passing its product id on.
+ * switch the state view between error, empty and hidden. Rows that are already loaded stay on
+ * screen when a refresh fails. A practice button on each row checks the item's time window and
+ * booklet status before passing its product id on.
  */
 package com.brilavio.carjiji.exam.common.ui.fragment
 
@@ -55,6 +56,10 @@
     override val viewModel: BoughtBookletViewModel by viewModels()
 
     override fun initData() {
+        // The size of the last list delivered to this view, or null while none has arrived. The
+        // refresh events need it to tell whether there are rows to keep on screen.
+        var bookletCount: Int? = null
+
         viewModel.refreshEvent.observe(viewLifecycleOwner) {
             when (it) {
                 is RefreshEvent.RefreshSucceed -> {
@@ -62,6 +67,9 @@
                     // The no-more-data flag is set again on every refresh, so a reload can
                     // re-enable the load-more footer that an earlier last page turned off.
                     binding.srlBoughtBooklet.setNoMoreData(it.noMoreData)
+                    // Clears an error from an earlier failed refresh, even if `boughtBooklets`
+                    // delivers no new list.
+                    updateStateView(bookletCount, refreshFailed = false)
                 }
                 is RefreshEvent.LoadMoreSucceed -> {
                     // When `noMoreData` is true, the footer shows its end state and stops asking
@@ -70,13 +78,12 @@
                     else binding.srlBoughtBooklet.finishLoadMoreWithNoMoreData()
                 }
                 is RefreshEvent.RefreshFailed -> {
-                    // A failed refresh covers the list with the error picture and text. A failed
-                    // load-more only stops the footer and leaves the list and state view as they
-                    // are.
+                    // Loaded rows stay on screen and a toast reports the failure. Without rows,
+                    // the error picture and text are shown. A failed load-more only stops the
+                    // footer and leaves the list and state view as they are.
                     binding.srlBoughtBooklet.finishRefresh(false)
-                    binding.stateView.root.isVisible = true
-                    binding.stateView.ivState.setImageResource(R.drawable.http_error)
-                    binding.stateView.tvState.setText(R.string.http_error)
+                    if ((bookletCount ?: 0) > 0) toast(R.string.http_error)
+                    updateStateView(bookletCount, refreshFailed = true)
                 }
                 is RefreshEvent.LoadMoreFailed -> {
                     binding.srlBoughtBooklet.finishLoadMore(false)
@@ -86,13 +93,9 @@
         }
         viewModel.boughtBooklets.observe(viewLifecycleOwner) {
             adapter.submitList(it)
-            // An empty list shows the empty-content state. A non-empty list hides the state view,
-            // which also clears an error shown by an earlier failed refresh.
-            if (it.isEmpty()) {
-                binding.stateView.root.isVisible = true
-                binding.stateView.ivState.setImageResource(R.drawable.empty_content)
-                binding.stateView.tvState.setText(R.string.bought_booklet_no_data)
-            } else binding.stateView.root.isVisible = false
+            // A delivered list also replaces an error shown by an earlier failed refresh.
+            bookletCount = it.size
+            updateStateView(it.size, refreshFailed = false)
         }
 
         adapter = BoughtBookletAdapter()
@@ -139,4 +142,24 @@
             }
         })
     }
+
+    // The error state needs a failed refresh and no rows. The empty-content state needs a delivered
+    // list without rows. In every other case the state view is hidden, so it never covers rows.
+    private fun updateStateView(bookletCount: Int?, refreshFailed: Boolean) {
+        when {
+            refreshFailed && (bookletCount ?: 0) == 0 -> {
+                binding.stateView.root.isVisible = true
+                binding.stateView.ivState.setImageResource(R.drawable.http_error)
+                binding.stateView.tvState.setText(R.string.http_error)
+            }
+            bookletCount == 0 -> {
+                binding.stateView.root.isVisible = true
+                binding.stateView.ivState.setImageResource(R.drawable.empty_content)
+                binding.stateView.tvState.setText(R.string.bought_booklet_no_data)
+            }
+            else -> {
+                binding.stateView.root.isVisible = false
+            }
+        }
+    }
 }
